The records screen can only show saved templates newest first. A template marked as a favourite gets no better place than any other, and finding one by name means reading the whole list. As the list grows, the templates people reuse most sink under whatever was saved last.

Let the screen choose between newest first, oldest first and by name, and separately choose whether favourites go on top. Names should sort as the device's language does. Until something is chosen, the list must look as it does today. A new choice should apply at once, without reading the records again.

The view model publishes the templates through `e`. It listens for changes to `input_records` and `accounts`, runs `load()` on each one, and hands over the result as it stands. `load()` maps what `dao.getAll(accountId)` returns, and the class comment says that this is newest first. No step between the read and `stateIn` could arrange the list differently, so the screen gets one order whatever the user is looking for.

The rows already hold what is needed for something better. `copy` takes the name from `template.d` and the favourite mark from `template.i`, so both are on every `jr2` in the list. The mark is something the user sets on purpose, through the screen's call to `setFavorite`, yet it has no influence on the position of a template in `e`. That is the gap I want to close, and it needs neither a new column nor a new query.

I could put an ORDER BY variant in the DAO for each choice. That would mean a trip to the database whenever the user switches order, for rows that are already in memory, and it would reach into another file. SQLite's default text comparison also does not follow the device's language. Sorting the loaded list in the view model is smaller and gives better name order. I could also leave sorting to the screen, but the view model already holds the filter choice in `d`, and the order is the same sort of screen state, so it belongs beside it.

I keep two separate choices: an `Order` with NEWEST, OLDEST and NAME, and a `favoritesFirst` flag. Making favourites a fourth order would be shorter, but then nobody could have favourites on top with the rest by name, which seems the most useful combination for a long list. Each gets its own flow and a small setter in the manner of `setFilter`. The flows carry `@JvmField` like `d` and `e`, since some callers of this class are Java and may want to show the current choice.

`e` then becomes a `combine` of the loaded list with those two flows. `combine` remembers the latest value of each source, so a changed order sorts the list it already has and `load()` does not run again. A change in the tables still triggers a read, and the result is sorted by the current choice. The type of `e` stays `StateFlow<List<jr2>?>`, so the screen's reading of it through `ru2.y` needs no change. It also stays null until the first read, because `combine` emits nothing before every source has a value, and the two choices alone are not enough.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `e` is shared eagerly. The two new flows therefore have to be declared above `e`; below it they would still be null when `combine` receives them.

For names I use `Collator.getInstance()`. Plain string comparison puts every capital letter before every small one, so "Zeta" would come ahead of "alpha", and accented letters would land after z. I create the collator inside the sort instead of keeping it in a field, so a change of the device's language is picked up the next time the list is sorted. One limit remains: digits are compared as characters, so "Trade 10" comes before "Trade 2". I accept that for now.

Ties rest on the library's sorts being stable. Two templates with the same name keep the order they were read in, the newer one first. The favourites step runs after the chosen order and only splits the list in two, so each half keeps that order. `sortedByDescending` on a Boolean puts true first, which is what I want. For OLDEST I turn the loaded list round with `asReversed()`, which is safe because nothing modifies the loaded list afterwards.

Take three templates read newest first: "beta", which is a favourite, then "Alpha", then "gamma". The present lines always publish beta, Alpha, gamma. With the new ones, NEWEST without the flag publishes exactly that list. NAME gives Alpha, beta, gamma in an English locale, and NAME with favourites on top gives beta, Alpha, gamma. OLDEST gives gamma, Alpha, beta, and with the flag it becomes beta, gamma, Alpha. An empty list stays empty in every order.

The defaults are NEWEST and false, so nothing changes for the user until the screen calls a setter. The controls on the screen are separate work. The choice lives as long as the view model, as the filter does, and I store nothing on disk, since a saved preference would be a decision of its own. I should still check whether the screen rearranges the list again after reading it, because that would hide the chosen order.

A test should pin down that the default list equals what is read, that each order gives the sequence above with and without the flag, and that equal names stay newest first. It should also show that calling `setOrder` changes `e` without another call to `getAll`, that a change to the table keeps the chosen order, and that `e` is null before the first read even if an order has already been set. The name cases need a fixed default locale so that they do not depend on the machine.

@@ -10,15 +10,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.UUID
 
 /**
  * The records screen's view model (TemplatesComposablesKt.TemplatesScreen): the saved templates of the active account
- * (table input_records without the calculators' "last_used" rows, newest first; read again whenever the table or the
- * accounts change) and the records filter; the changes the screen makes to templates. The activity's default
+ * (table input_records without the calculators' "last_used" rows, newest first unless the screen chooses another
+ * order; read again whenever the table or the accounts change), their order and the records filter; the changes the
+ * screen makes to templates. The activity's default
  * view-model factory makes it with the application; the records come from the app component (CalcApp.component).
  */
 class d76(application: Application) : AndroidViewModel(application) {
@@ -29,11 +32,23 @@
     @JvmField
     val d = MutableStateFlow<j4?>(null)
 
-    /** The saved templates (jr2); null until they are first read. */
+    /** The order the screen last chose; newest first until it chooses one. */
     @JvmField
-    val e: StateFlow<List<jr2>?> = component.database().invalidationTracker
-        .createFlow("input_records", "accounts")
-        .map { load() }
+    val order = MutableStateFlow(Order.NEWEST)
+
+    /** Whether the favourites come before the other templates, each group in the chosen order. */
+    @JvmField
+    val favoritesFirst = MutableStateFlow(false)
+
+    /** The saved templates (jr2) in the chosen order; null until they are first read. */
+    @JvmField
+    val e: StateFlow<List<jr2>?> = combine(
+        component.database().invalidationTracker
+            .createFlow("input_records", "accounts")
+            .map { load() },
+        order,
+        favoritesFirst
+    ) { templates, order, favoritesFirst -> sort(templates, order, favoritesFirst) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Runs block on the view model's scope (b76: delete, c76: favourite). */
@@ -44,9 +59,32 @@
         d.value = j4(filter.a, filter.b, filter.c)
     }
 
+    /** Keeps the order the screen chose. */
+    fun setOrder(order: Order) {
+        this.order.value = order
+    }
+
+    /** Puts the favourites before the other templates or leaves them among these. */
+    fun setFavoritesFirst(favoritesFirst: Boolean) {
+        this.favoritesFirst.value = favoritesFirst
+    }
+
     private suspend fun load(): List<jr2> {
         val accountId = dao.activeAccountId() ?: return emptyList()
         return dao.getAll(accountId).map { jr2.of(it) }
+    }
+
+    /** Puts the templates, given newest first, in the order; the sorts are stable, so equal names stay newest first. */
+    private fun sort(templates: List<jr2>, order: Order, favoritesFirst: Boolean): List<jr2> {
+        val sorted = when (order) {
+            Order.NEWEST -> templates
+            Order.OLDEST -> templates.asReversed()
+            Order.NAME -> {
+                val collator = Collator.getInstance()
+                templates.sortedWith { one, other -> collator.compare(one.d, other.d) }
+            }
+        }
+        return if (favoritesFirst) sorted.sortedByDescending { it.i } else sorted
     }
 
     /** The number of saved templates of the active account (the free limit counts these). */
@@ -100,4 +138,16 @@
     private fun copy(template: jr2, name: String = template.d, note: String = template.h,
             favorite: Boolean = template.i): InputRecord =
         InputRecord(template.a, template.b, template.c, name, template.e, template.f, template.g, note, favorite)
+
+    /** The orders the screen can choose for the templates. */
+    enum class Order {
+        /** The last saved first, as they are read. */
+        NEWEST,
+
+        /** The first saved first. */
+        OLDEST,
+
+        /** By name, as the device's language sorts. */
+        NAME
+    }
 }
